When saving a custom composition, technology or usage value on the server fails, the screen gives no feedback. The tag simply never appears. Users should get a short message saying why the save failed, the same way a failed delete already explains itself.

SaveValueTask's onPostExecute acts only when the wrapper is non-null and success is 1. In that case it adds the tag as selected and caches it. Every other outcome falls through silently, and the comment above the check says so. From the user's side this looks broken. They confirm a value in the custom-tag editor, come back to this screen, and nothing happens. They cannot tell a rejected value from a lost connection, and they may keep retrying. DeleteValueTask in the same file already handles this better: it toasts the server's msg, or "未知异常" when the wrapper is null.

I want the save path to give failure feedback in the same style. I will not restructure onPostExecute the way DeleteValueTask is built, with an outer null check and the toast after the switch. That would re-indent the whole switch, and it would also toast on success, which the direct-add path in onActivityResult never does. A success toast here would make the two add paths behave differently. So I only add branches after the success block.

The first new branch covers a non-null wrapper whose msg is not empty, and it shows that message. The other branch covers a null wrapper or an empty message, and it shows "未知异常". That way the user never sees a blank toast. msg is probably a String, since it is handed straight to Toast.makeText elsewhere, so TextUtils.isEmpty applies to it. TextUtils and Toast are already imported. The comment at the top of onPostExecute becomes false and has to say that a toast now explains the failure. The success path is untouched: the tag is added selected and cached under its key, with no message shown.

Take a save answered with success 0 and a msg like "已存在". Today nothing is shown. Afterwards "已存在" appears and the tag is still not added. For a null wrapper, for example after a network failure inside Api, today nothing is shown, and afterwards "未知异常" appears. A test should pin down all three outcomes: success adds the tag with no toast, success 0 with a message toasts that message, and a null wrapper toasts "未知异常".

@@ -1013,7 +1013,8 @@
         @Override
         protected void onPostExecute(ResponseListWrapper<TagItem> wrapper) {
 
-            // On failure or a null wrapper nothing is shown and the value is not added.
+            // On failure or a null wrapper the value is not added, and a toast tells the user why,
+            // as DeleteValueTask does for a failed delete.
             if (wrapper != null && wrapper.success == 1) {
 
                 switch (type) {
@@ -1046,6 +1047,12 @@
                         activity.cacheKeeper.save(cacheItem3);
                         break;
                 }
+            } else if (wrapper != null && !TextUtils.isEmpty(wrapper.msg)) {
+                // The server refused the value; its message says why.
+                Toast.makeText(activity.getContext(), wrapper.msg, Toast.LENGTH_SHORT).show();
+            } else {
+                // No answer from the server, or one without a message.
+                Toast.makeText(activity.getContext(), "未知异常", Toast.LENGTH_SHORT).show();
             }
         }
     }
